While a page loads on the authorisation web screen, the user gets no indication of how far along it is. On a slow connection the page area can stay blank or half drawn, and nothing separates a page that is still arriving from one that is stuck.

Please show the load progress as a thin bar along the top of the page, without taking space from it. The bar should disappear once the page is loaded. It should also go away, and stay away, as soon as the authorisation redirect is caught. Authorisation itself must work exactly as before.

The need shows in the chrome client. It receives the page title, hands it to setTitle, and then the anonymous class closes. WebChromeClient also offers onProgressChanged, which delivers a number from 0 to 100 as a page loads, but this client does not override it. The base implementation does nothing, so every progress report is dropped and the screen has nothing to draw from.

The view side matches that. initView creates the WebView in code and adds it to mFl, and that is the only child added there. Whatever the user sees during a load is therefore whatever the WebView has painted so far, which can be nothing at all on a slow connection. This screen sits in the middle of a sign-in step, so a blank page with no sign of movement invites people to leave before it finishes.

I want a determinate bar, because the platform already supplies the percentage. The obvious alternative is to reuse mLoadingWindow, which the activity probably shows while it posts the token. I decide against that. A loading window covers the page and probably blocks touches, while a web page is often readable and usable well before it reaches 100. It would also blur two different waits: fetching a page and saving the authorisation.

Another option is to put the bar in the layout resource. That spreads the change over a second file, and the WebView is built in code here anyway, so building the bar beside it fits. mFl is a FrameLayout, so a child added after the WebView is drawn over it. With top gravity and a fixed height, the bar overlays a thin strip and the page keeps its full size. It also means nothing reflows when the bar appears or vanishes.

For the height I take 3 dp and multiply it by the display density, rounding to whole pixels. At density 2.0 that gives 6 pixels, and at 2.625 the product is 7.875, which rounds to 8. The horizontal style attribute comes from the platform, so no new drawable or style is needed. The bar starts as GONE, so it is not drawn until a first report arrives.

Take an ordinary load that reports 10, 70 and then 100. At present all three calls end in the empty base method and nothing on the screen reacts. With the new handling, 10 sets the bar to 10 and makes it visible, 70 moves it to 70, and 100 reaches PROGRESS_DONE and hides it. A following navigation that starts again at 10 brings the bar back at 10, because the hiding is not permanent.

The redirect needs more care. When the URL matches the prefix, the client reads access_token, calls authAccessToken and returns true, so the redirect page is never loaded. A bar that was at 40 at that moment might never receive its 100, and it would sit there frozen under the saving step. So I stop the progress display just before authAccessToken runs. The order of reading the token, posting it and returning true stays as it is.

Hiding once is not quite enough. The WebView may still send a late report for the page it was on, say 60, after the redirect has been caught. If the handler only looked at the number, that 60 would make the bar visible again while the token is being saved. I therefore keep a small boolean, mTrackProgress, which the redirect clears. With it cleared, a report of 60 leaves the bar hidden, exactly as a report of 100 would.

That boolean must be set again when a page load begins, otherwise a retry after a failed save would run without a bar. initData is the right place: it shows the content view and then opens mUrl through AlibcUtils. Setting the flag between those two calls means that even a report delivered during the opening call is honoured. I believe the retry action comes through initData as well, and that is worth confirming when testing. I leave the bar hidden at this point instead of showing it at 0, since a load that never starts would otherwise leave an empty bar behind.

openByUrl receives mWebChromeClient along with the WebView, so I expect reports to keep reaching the same client after the helper has done its work. I cannot be certain that the helper passes every callback through unchanged, so this should be checked on a device. If it did swallow progress, the bar would simply stay hidden and the screen would behave as it does today.

Teardown also has to account for the new child. onDestroy already calls removeAllViews on mFl before clearing that field, and this takes the bar out of the container too. I clear the bar's field in the same block, since the bar only exists if the container did. Both helpers that touch the bar tolerate a null field, which covers a report or redirect arriving after the activity has let go of its views. Nothing changes for StoreUtils, which starts this activity through an Intent: no extra is added or expected.

A test should drive the chrome client directly. It should assert that 10 and 70 leave the bar visible with those values and that 99 still shows it, while 100 hides it. A second case should feed 40, pass a matching redirect to the web client, then feed 60, and expect a hidden bar, a return value of true and one token post. A third should run initData after that and check that 10 shows the bar again. Finally, a progress call after onDestroy should pass quietly.

@@ -8,8 +8,10 @@
 package com.calbedor.store.ui.other.webview;
 
 import android.os.Build;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -18,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.zenraria.common.base.base.BaseActivity;
 import com.zenraria.common.constants.Res;
@@ -34,6 +37,15 @@
 import com.calbedor.store.utils.api.LoginApi;
 
 public class AuthWebActivity extends BaseActivity {
+    //Progress value the WebView reports for a fully loaded page
+    private static final int PROGRESS_DONE = 100;
+    //Height of the progress bar in dp
+    private static final int PROGRESS_HEIGHT_DP = 3;
+
+    //Load progress of the page, drawn over the top edge of the WebView
+    private ProgressBar mPbLoad;
+    //False once the redirect is caught, so that late reports do not bring the bar back
+    private boolean mTrackProgress;
     private String access_token;
     protected String mUrl;
     //WebView
@@ -101,6 +113,12 @@
                 super.onReceivedTitle(view, title);
                 setTitle(title);
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                showPageProgress(newProgress);
+            }
         };
         mWebClient = new WebViewClient() {
             @Override
@@ -111,6 +129,8 @@
                 if (url.startsWith("https://www.auth.example/v4.0/debug")){
                     UrlUtils.UrlEntity entity = UrlUtils.parse(url, "#");
                     access_token = entity.params.get(("access_token"));
+                    // The redirect page is never loaded, so the bar might not get a final report.
+                    stopPageProgress();
                     authAccessToken();
                     return true;
                 }
@@ -174,6 +194,7 @@
         // and destroy it.
         mWv = new WebView(this);
         mFl.addView(mWv);
+        addProgressBar();
         mWv.setWebChromeClient(mWebChromeClient);
         mWv.setWebViewClient(mWebClient);
         mWv.getSettings().setJavaScriptEnabled(true);
@@ -186,9 +207,52 @@
         }
     }
 
+    /**
+     * Adds the progress bar to the container. It has to follow the WebView, so that it is drawn
+     * over the page and takes no height away from it.
+     */
+    private void addProgressBar() {
+        mPbLoad = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mPbLoad.setMax(PROGRESS_DONE);
+        // Hidden until the first progress report arrives.
+        mPbLoad.setVisibility(View.GONE);
+        int height = Math.round(PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        mFl.addView(mPbLoad, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+    }
+
+    /**
+     * Moves the bar to the reported progress. The bar is hidden when the page is loaded, and also
+     * for any report that comes in after the redirect was caught.
+     */
+    private void showPageProgress(int progress) {
+        // onDestroy drops the bar, and a report may still follow.
+        if (mPbLoad == null) {
+            return;
+        }
+        if (!mTrackProgress || progress >= PROGRESS_DONE) {
+            mPbLoad.setVisibility(View.GONE);
+            return;
+        }
+        mPbLoad.setProgress(progress);
+        mPbLoad.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the bar and ignores further reports until initData opens the page again.
+     */
+    private void stopPageProgress() {
+        mTrackProgress = false;
+        if (mPbLoad != null) {
+            mPbLoad.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void initData() {
         showContentView();
+        // A retry also comes through here, so the bar works again after a caught redirect.
+        mTrackProgress = true;
         new AlibcUtils(this).openByUrl(mWv,mWebClient,mWebChromeClient,mUrl);
     }
 
@@ -222,6 +286,8 @@
         if (mFl!=null) {
             mFl.removeAllViews();
             mFl = null;
+            // The bar was a child of the container and has been removed with it.
+            mPbLoad = null;
         }
         HttpOptions.cancel(this);
         super.onDestroy();
